Writing an image as SAX events leaves the image object altered: its picture reference is replaced by the key the output handed back. A report that is saved and then used or saved again no longer knows its original reference. Let whoever sets up the image formatter choose to have each image keep its reference after writing. The written XML must not change, and today's behaviour stays the default.

Both output methods ask the ISAXOut for a key for the current picture, store that key in the bean with setPicture, and then build the attributes from the bean. Nothing puts the old value back, and the comment in the first method says as much. The swap has a purpose, since buildAttributes takes the Image and has to find the key there, but it only matters until the attributes are built. After that the changed bean is just a side effect of writing.

Take an image whose picture is "logo.png" and an output whose getKey returns "img1". At present the attributes are built while the bean holds "img1", and getPicture still returns "img1" after output finishes. Writing the same bean again calls getKey with "img1", so the second output never hears of "logo.png". With the option on, the attributes are built from "img1" exactly as before, but getPicture returns "logo.png" afterwards, and a second write asks for the key of "logo.png" again. With the option off, the bean ends up holding "img1", as it does now.

I make this a switch that is off by default, because some code probably relies on finding the key in the bean after a save, and silently restoring the reference would break it. A flag on the formatter, with a setter and getter, fits because the output signatures carry the @Override contract and should not grow a parameter. If one formatter instance is shared between several outputs, the setting applies to all of them; how instances are handed out still has to be checked before anyone turns it on.

I considered never touching the bean and correcting the Picture value in the AttributesImpl afterwards. That would have to deal separately with a null reference or a null key, because attributes are only added when non-null, and it would let an overriding buildAttributes see the old reference. Keeping the swap and undoing it straight after buildAttributes leaves that step as it is. The attributes already hold the key as a string by then, so startElement is unaffected. The child output does run with the old reference back in the bean; it probably never reads the picture, but that deserves a quick look. If setObject or buildAttributes throws, the key stays in the bean, which is no worse than today.

Both output variants need the same treatment, otherwise the option would depend on whether the caller passes an element name. The comment about the changed bean has to mention the option too. Tests should run each variant with the option off and on, checking that the Picture attribute is "img1" in all four cases and that getPicture returns "img1" or "logo.png" accordingly. One more case should write the same bean twice with the option on and check that getKey receives "logo.png" both times.

@@ -21,11 +21,12 @@
 	@Override public void output(ISAXOut out, IBean bean) {
 		Image o;
 		AttributesImpl attrs;
-		String key;
+		String key, picture;
 		o = (Image)bean;
-		key = out.getKey(o.getPicture());
-		// This changes the bean itself: after output, getPicture returns the key, not the value it
-		// held before.
+		picture = o.getPicture();
+		key = out.getKey(picture);
+		// This changes the bean itself: unless keepPicture is set, getPicture returns the key after
+		// output, not the value it held before.
 		o.setPicture(key);
 		// An image that is not yet loaded is not stored, and only the key is written.
 		if (o.getImage() != null) out.setObject(key, o.getImage());
@@ -33,6 +34,8 @@
 		// buildAttributes must follow setPicture, or the Picture attribute would carry the old
 		// reference.
 		buildAttributes(o, attrs);
+		// The attributes hold the key by now, so the bean can take its old reference back.
+		if (keepPicture) o.setPicture(picture);
 		out.startElement(bean.getTagName(), attrs);
 		outputChild(out, o);
 		outputChildren(out, o);
@@ -41,19 +44,32 @@
 	@Override public void output(ISAXOut out, IBean bean, String name) {
 		Image o;
 		AttributesImpl attrs;
-		String key;
+		String key, picture;
 		o = (Image)bean;
-		key = out.getKey(o.getPicture());
+		picture = o.getPicture();
+		key = out.getKey(picture);
 		o.setPicture(key);
 		if (o.getImage() != null) out.setObject(key, o.getImage());
 		attrs = new AttributesImpl();
 		buildAttributes(o, attrs);
+		if (keepPicture) o.setPicture(picture);
 		out.startElement(name, attrs);
 		outputChild(out, o);
 		outputChildren(out, o);
 		out.endElement(name);
 	}
+	// Private Members ==================================================================
+	private boolean keepPicture = false;
 	// Public Members ===================================================================
+	/**
+	 * Tells whether an image gets its own picture reference back once its attributes are built.
+	 */
+	public boolean isKeepPicture() { return keepPicture; }
+	/**
+	 * Chooses what getPicture returns after output: the image's own reference when true, the key
+	 * the output returned for it when false, which is the default. The written XML is the same.
+	 */
+	public void setKeepPicture(boolean value) { keepPicture = value; }
 	public void buildAttributes(Image o, AttributesImpl attrs) {
 		// Each attribute is added only when non-null, in the same order Image.copyAttrs uses, and
 		// the base attributes follow.
